Every validation failure in the save-address click handler repeats the same toast-then-track-analytics pair before it returns. Six copies make it easy to add a new check and forget the analytics report. The failure path should be written once, with identical messages and tracking.

Before it submits, onClick runs six early checks in form order. It checks for an empty name, an empty phone, a phone whose length is not 11, an empty area, an empty detail address and a missing network connection. Each failing branch has the same body: AppUtils2.showToast with the message, then SensorsDataAutoTrackHelper.trackViewOnClick(view), then return. The tracking call has to be repeated because the one at the end of onClick is skipped on an early return. Only the message differs between branches. A new check that copies the toast but leaves out the tracking line would quietly drop that click from analytics.

I want one private helper that shows the message and reports the click. Each check then becomes the helper call followed by return. The helper takes a String, not a resource id, because the network check passes a literal text while the others resolve R.string values through getResources(). A String keeps every message exactly as it is today. I considered computing a single error message through an if/else chain and handling it in one place afterwards. That mixes resource lookups with the literal and makes the "stop at the first failure" order less obvious. The helper keeps each check as a readable guard. The return stays at the call site so control flow is still visible in onClick.

Behaviour must not change. The order of checks, the message texts and the point where tracking happens all stay the same. For an empty name, the code today shows the address_name_empty text, tracks the click and returns. With the helper it does the same two calls in the same order and then returns. For a phone "1380013800" (10 characters), both versions show address_phone_invalid, track once and return before the area check. The comment about early returns reporting to analytics still needs to be true, so I reword it to say the helper does the reporting. The final tracking call for the submit path is untouched.

A test should confirm two things for each failing field: exactly one toast with the expected text, and exactly one trackViewOnClick call. It should also confirm that no repository request starts.

@@ -48,39 +48,34 @@
         // repository calls take.
         int isDefault = activity.binding.q.isChecked() ? 1 : 0;
 
-        // Checks run in form order and stop at the first failure. Each early return reports the
-        // click to analytics itself, because the tracking call at the end would be skipped.
+        // Checks run in form order and stop at the first failure. Each early return goes through
+        // rejectClick, which reports the click to analytics because the tracking call at the end
+        // would be skipped.
         if (TextUtils.isEmpty(name)) {
-            AppUtils2.showToast(activity.getResources().getString(R.string.address_name_empty));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, activity.getResources().getString(R.string.address_name_empty));
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            AppUtils2.showToast(activity.getResources().getString(R.string.address_phone_empty));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, activity.getResources().getString(R.string.address_phone_empty));
             return;
         }
         // Only the length is checked, so a 10-character "1380013800" is rejected while any
         // 11-character text, digits or not, passes.
         if (phone != null && phone.length() != 11) {
-            AppUtils2.showToast(activity.getResources().getString(R.string.address_phone_invalid));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, activity.getResources().getString(R.string.address_phone_invalid));
             return;
         }
         if (TextUtils.isEmpty(area)) {
-            AppUtils2.showToast(activity.getResources().getString(R.string.address_area_empty));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, activity.getResources().getString(R.string.address_area_empty));
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            AppUtils2.showToast(activity.getResources().getString(R.string.address_detail_empty));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, activity.getResources().getString(R.string.address_detail_empty));
             return;
         }
         // Connectivity is tested only after every field check has passed.
         if (!NetWorkUtil.isNetworkConnected(activity)) {
-            AppUtils2.showToast("网络未连接！");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectClick(view, "网络未连接！");
             return;
         }
 
@@ -157,4 +152,10 @@
         // Both branches reach this after the request and its observer are set up.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Shows the failure message and reports the click, for checks that end onClick early.
+    private void rejectClick(View view, String message) {
+        AppUtils2.showToast(message);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
